The Microsoft document parser always runs the script under the Blackboard directory's tools/admin folder, choosing .sh or .bat by platform. There is no way to point indexing at a different text-extraction script or executable, for example a site-specific wrapper or a test double, without replacing the shipped file. Add an optional JVM system property, blackboard.cms.fulltext.msdoc.parser.cmd, that names the command to run instead. When the property is unset or blank, nothing should change. When it names a file that does not exist, parsing should fail clearly, naming the missing path.

Today `getCmd` always builds the command from the configuration service's Blackboard directory with "/tools/admin/MicrosoftDocumentParser" appended. It swaps the slashes for the platform separator and adds ".bat" on Windows or ".sh" elsewhere. `parse` puts that command first on the argument array handed to `ExecFactory`, followed by "-F", the file path, "-N" and the file's name. The script location is therefore fixed by the install layout. An administrator who wants a different extractor, or a test that wants a predictable stand-in, has to overwrite a file in the product tree.

The least intrusive option is an optional override read from a JVM system property. It only affects deployments that set it. An entry in the configuration service would also work, but the file only uses that service to get the Blackboard directory, and I don't want to guess at other accessors on it. `System.getProperty` is standard library and fits an opt-in switch like this. The property name is public, because administrators have to type it, so it goes into a public static constant on `MicrosoftDocParserFactory`. The nested `MicrosoftContentParser` is static, so it can read that constant directly.

The override check comes first in `getCmd`. A new private helper, `getCommandOverride`, reads the property. It returns null when the property is absent or empty after trimming, and in that case `getCmd` falls through to the existing path-building code unchanged. When the property has a value, the helper wraps the trimmed value in a `File`. If `isFile()` is true, it returns the absolute path. The arguments after the command ("-F", path, "-N", name) stay the same, so any replacement has to accept the same options the shipped script reads. I'll say that in the constant's Javadoc.

A configured path that does not exist is the case most likely to be a typo. If it silently fell back to the default script, the administrator would think the override was active when it was not. If it passed the bad path to `Exec`, the result would be some platform-dependent launch error. So the helper throws an `IOException` with the message "Microsoft document parser command not found: " followed by the absolute path. That means `getCmd` now declares `IOException`. `parse` already declares it, and `getCmd` is called while the argument array is being built, so no other signature changes. One detail: that call sits outside the try block, so this particular failure reaches the caller without going through the "MicrosoftContentParser failure" log call. The caller still gets an `IOException`, which is all the signature promises. The message already names the path, so I accept that rather than restructure `parse`.

Two examples. On Unix with a Blackboard directory of /opt/bb and no property set, the command stays /opt/bb/tools/admin/MicrosoftDocumentParser.sh, both before and after the change. With the property set to "/usr/local/bin/msparse " (trailing space) and that file present, the argument array becomes /usr/local/bin/msparse, -F, the file path, -N, the file name; today it would have been the .sh path. With the property set to /nope/parser, where no such file exists, today's code ignores it and runs the .sh script. The new code throws "Microsoft document parser command not found: /nope/parser" before any process starts.

A relative value resolves against the JVM's working directory through `getAbsolutePath`. That is normal `File` behaviour, and the absolute form ends up in the exception message, so a confusing relative path is easy to diagnose. On Windows the override gets no ".bat" appended and no `replace` call on its separators, because the administrator names the exact file; `File` still normalises forward slashes to backslashes there.

The file header describes the command as coming from a platform-specific script path. That becomes only partly true, so I'll update it to mention the optional override. The inline example comment in `getCmd` still describes the default path accurately and can stay as it is.

For tests, the existing parse-through-the-factory case should keep passing unchanged, since the property is unset by default. New cases should cover three things. A blank property value uses the default script. A property naming a missing file makes `parse` throw `IOException` with the path in the message. A property naming an existing executable that echoes text gets that text back through the returned `Reader`. Each test should clear the property afterwards so it doesn't leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search indexer with a parser for Microsoft documents that extracts text in a
  * separate process. For each file, parse builds a command line from a platform-specific script
- * path, the file path and the file's name. It runs the command, waits for the exit code, and wraps
+ * path (or the command named by the optional blackboard.cms.fulltext.msdoc.parser.cmd system
+ * property), the file path and the file's name. It runs the command, waits for the exit code, and wraps
  * standard output in a Reader. A non-zero exit or any execution error is logged and surfaces as an
  * IOException.
  */
@@ -29,6 +30,13 @@
  */
 public class MicrosoftDocParserFactory extends ContentParserFactoryBase
 {
+    /**
+     * System property naming a script or executable to run instead of the default
+     * tools/admin/MicrosoftDocumentParser script. The command receives the same -F and -N
+     * arguments as the default script. When unset or blank, the default script is used.
+     */
+    public static final String PARSER_COMMAND_PROPERTY = "blackboard.cms.fulltext.msdoc.parser.cmd";
+
     /**
      * Creates an instance of the Microsoft content parser
      */
@@ -94,8 +102,33 @@
         return getFileSystemFile().getName();
       }
 
-      private String getCmd()
+      /**
+      * Returns the parser command named by the PARSER_COMMAND_PROPERTY system property, or null
+      * when the property is unset or blank so the default script is used.
+      *
+      * @return - absolute path of the configured command, or null
+      * @throws IOException - if the property names a file that does not exist
+      */
+      private String getCommandOverride() throws IOException
       {
+           final String configured = System.getProperty(PARSER_COMMAND_PROPERTY);
+           if (null == configured || configured.trim().length() == 0) {
+               return null;
+           }
+           final File cmdFile = new File(configured.trim());
+           if (!cmdFile.isFile()) {
+               throw new IOException("Microsoft document parser command not found: " + cmdFile.getAbsolutePath());
+           }
+           return cmdFile.getAbsolutePath();
+      }
+
+      private String getCmd() throws IOException
+      {
+           // An explicitly configured command takes precedence over the default script.
+           final String override = getCommandOverride();
+           if (null != override) {
+               return override;
+           }
            final ConfigurationService configSvc = ConfigurationServiceFactory.getInstance();
            // For example, with a Blackboard directory of /opt/bb on Unix this gives
            // /opt/bb/tools/admin/MicrosoftDocumentParser.sh. On Windows the slashes become
